A user record gives no way to ask how the person signed in. Auth0 logins and logins answered by an authenticate reply share one shape and one name, so code that treats them differently has to know how the caller spells an Auth0 token. Building an Auth0 user is also left half to the caller, who must compose that token by hand and attach the auth data afterwards. Let callers ask a user for its login source, and let the builder produce a complete Auth0 user. Records already saved must give the right answer, and the saved shape must not change.

The record has two origins. Gson fills result from an authenticate reply and the service then sets authToken and authData, or an Auth0 login goes through Builder and arrives at the same shape. After that the two are alike to anyone holding the object. The comment on MG2_USER_NAME says every user reports the same name, so the name is no help, and no field records the origin.

There is one trace of it. The service builds its Auth0 users with a token made of the text AUTH0_TOKEN_ followed by the subject, and passes true and the same subject to result. So the origin can be read from the token, but only by code that knows that spelling, and this class neither defines it nor mentions it. That is the gap: the fact exists in the data, and its meaning lives in a caller.

The obvious alternative is a new field on User holding the origin. I decide against it for two reasons. The object is what the local store saves, so a field would widen the stored shape. Worse, records saved before the field existed would load with it null, and I would need the token test anyway to interpret them. Deriving the answer from authToken works for old and new records alike and stores nothing.

So I put the prefix in a private constant and add getLoginSource, which returns AUTH0 when the token starts with that prefix and PASSWORD otherwise. The constant is static, which Gson leaves out by default, and the answer is a method and not a field, so the JSON keeps its present members. The prefix has to stay exactly as it is, because saved users carry it, and the comment on the constant should say so.

I prefer a small enum to a boolean such as "is this Auth0". A boolean names one case and leaves the other as "not that", which reads poorly in a switch or on an account screen. Two constants name both origins. PASSWORD fits the other one, since the service's authenticate path takes a user name and a password.

The same knowledge belongs on the building side. If the class recognises the prefix but callers still type it, the two can drift apart. I therefore add auth0Login(subject) to Builder, which sets the result and the token together from one subject. It goes through the existing result and authToken steps, so it yields what the service's current chain yields.

The builder also has no place for authData. The constructor copies authToken and result only, so a built user always starts with authData null, and the service assigns the public field afterwards. I add an authData step and have the constructor copy it. When nobody calls that step the builder's field is null, so existing chains still get a null authData and the later assignment works as before.

Take the subject auth0|1234. Today a caller writes the token AUTH0_TOKEN_auth0|1234 and calls result(true, "auth0|1234"), and the built user has a null authData and no answer to how it signed in. With the new step, auth0Login("auth0|1234") gives the same token and the same result, authData can be given in the same chain, and getLoginSource returns AUTH0. A user built the old way with that token returns AUTH0 as well, so the service need not change at once.

Now take a user filled from a reply whose token is set to a1b2c3. Today nothing on the record separates it from the first one except the look of that string. Under the new method the token does not start with the prefix, so the answer is PASSWORD. The comparison is case sensitive and anchored at the start, so a token that merely contains the prefix further in is also PASSWORD.

The null token needs care. A record Gson has just filled has no token until the service sets one, and startsWith on null would throw. Such a record comes from an authenticate reply, so PASSWORD is the right answer and not just a safe one. The cost is that a user built with result alone and no token also reads as PASSWORD, which I accept and state in the method's comment.

Because the answer follows the token, replacing the token can change it: calling authToken with another value after auth0Login gives a user that reads as PASSWORD. I document that the token decides and do not try to lock it. A null subject gets no special treatment either; string concatenation gives AUTH0_TOKEN_null, exactly what the present hand-written expression gives. The comment on result also needs a small correction, since it presents that step as the way to build Auth0 logins and should now point to the fuller one.

Tests should pin down that auth0Login and the hand-written chain produce equal tokens and ids, that both report AUTH0, and that an ordinary token and a null token report PASSWORD. One test should check that authData given to the builder comes back from getAuthData, and that leaving it out still gives null. The last should convert a user to JSON and confirm that no member for the login source appears, then read back a record in today's saved form with an Auth0 token and expect AUTH0.

@@ -2,7 +2,8 @@
  * Mg2 user record that serves both as the JSON shape of the authenticate reply and as the object
  * the local store saves. Gson fills result from the reply's Result object. The service then sets
  * authToken and authData before saving it, while Auth0 logins build the same shape through
- * Builder.
+ * Builder. No saved field names the kind of login; getLoginSource reads it from the form of
+ * authToken, so it also works for users saved earlier.
  */
 package com.obdaro.paywall.support.mg2;
 
@@ -20,6 +21,11 @@
      * Every user reports this same name from getName, so the id, not the name, tells users apart.
      */
     public static String MG2_USER_NAME = "MG2_USER";
+    /**
+     * Start of the token given to Auth0 logins, followed by the Auth0 subject. Saved users carry
+     * it, so changing it would make their login source unreadable.
+     */
+    private static final String AUTH0_TOKEN_PREFIX = "AUTH0_TOKEN_";
     @SerializedName("Result")
     private Result result;
     private String authToken;
@@ -28,6 +34,7 @@
     public User(Builder builder) {
         this.authToken = builder.authToken;
         this.result = builder.result;
+        this.authData = builder.authData;
     }
 
     public Result getResult() {
@@ -62,6 +69,20 @@
         return authData;
     }
 
+    /**
+     * Tells how this user signed in. The current auth token decides, so replacing the token can
+     * change the answer.
+     *
+     * @return AUTH0 if the token has the form given to Auth0 logins, otherwise PASSWORD. A user
+     * without a token counts as PASSWORD, because a freshly parsed authenticate reply has none yet.
+     */
+    public LoginSource getLoginSource() {
+        if (authToken != null && authToken.startsWith(AUTH0_TOKEN_PREFIX)) {
+            return LoginSource.AUTH0;
+        }
+        return LoginSource.PASSWORD;
+    }
+
     @Override
     public String toString() {
         return "name:" + getName() + "\ncustRegId:" + getId() + "\nauthToken:" + getAuthToken() + "\nauthData:" + getAuthData();
@@ -71,16 +92,31 @@
         return new Builder();
     }
 
+    /**
+     * The ways a user can sign in, as reported by getLoginSource.
+     */
+    public enum LoginSource {
+        /**
+         * Signed in with a user name and password, answered by an authenticate reply.
+         */
+        PASSWORD,
+        /**
+         * Signed in through Auth0, with the user built locally.
+         */
+        AUTH0
+    }
+
     public static final class Builder {
         private Result result;
         private String authToken;
+        private AuthData authData;
 
         private Builder() {
         }
 
         /**
-         * Used for Auth0 logins, where there is no authenticate reply and the result is built
-         * locally.
+         * Used where there is no authenticate reply and the result is built locally. For Auth0
+         * logins, auth0Login sets this together with the matching token.
          */
         public Builder result(final boolean authenticated, final String customerRegistrationId) {
             result = new Result(authenticated, customerRegistrationId);
@@ -89,6 +125,23 @@
 
         public Builder authToken(String val) {
             authToken = val;
+            return this;
+        }
+
+        /**
+         * Sets everything that follows from an Auth0 subject: an authenticated result with the
+         * subject as its registration id, and the token that marks the user as an Auth0 login.
+         * A later call to authToken or result replaces that part.
+         */
+        public Builder auth0Login(final String subject) {
+            return result(true, subject).authToken(AUTH0_TOKEN_PREFIX + subject);
+        }
+
+        /**
+         * Optional. Without it the built user has no auth data until the field is assigned.
+         */
+        public Builder authData(AuthData val) {
+            authData = val;
             return this;
         }
 
